The settings screen only binds its views and attaches its seven click actions when the layout is set by resource id. If the content is set by passing a view, with or without layout parameters, the view-change listener is never told. The title bar and value fields then stay unset, none of the seven items respond to taps, and `afterViews` never runs. Setting the content in any of the three supported ways should bind the views and wire the handlers, exactly as setting it by resource id does now.

Today the activity routes view binding through a single hook. `onCreate` installs `onViewChangedNotifier_` as the current notifier. `init_` then registers the activity as a listener on it, and after the base `onCreate` the code restores the previous notifier and calls `setContentView(R.layout.settings)`. The only override of `setContentView` is the one taking an `int`. It calls the superclass and then `onViewChangedNotifier_.notifyViewChanged(this)`, which leads to `onViewChanged`. That method looks up the title bar and value views, builds one listener per id in the `ids` array whose view is found, and finally calls `afterViews`.

The activity platform offers two more ways to set content: `setContentView(View)` and `setContentView(View, LayoutParams)`. Neither is overridden here, so a call to either goes straight to the platform. The notifier is never fired for it. Nothing in this class stops the base `Settings` class, or later code in this activity, from setting its content with a view. It probably does not do so today, but the class gives no warning either way.

Here is what breaks. Suppose the content is replaced with an inflated view through `setContentView(someView)`. Under the present lines, `title`, `titleBar`, `imgContainer`, `remainValue`, `firstInWeekValue`, `myOrderNewFlag` and `version` keep whatever they held before. That is null if this is the first content set, or views from a layout that is no longer attached if the id-based call ran earlier. None of the seven views in the new hierarchy gets a click listener, so tapping `settings_item_remind` does nothing and `remainClick` is never called. `afterViews` is also skipped, so any state it fills in is missing.

The fix mirrors the existing override. I add the two missing overloads, and each calls its superclass version and then `onViewChangedNotifier_.notifyViewChanged(this)`. With those in place, the same `setContentView(someView)` call reaches `onViewChanged`. The seven fields are looked up in the new hierarchy through `internalFindViewById`, which goes through `findViewById` and so sees whatever content is attached now. Each of the seven ids that resolves gets its own listener, and `afterViews` runs once at the end. A call with explicit `LayoutParams` behaves the same way.

I considered an alternative: a single helper that every content-setting path funnels into, or overriding a lower-level content-changed callback. The helper would not help, because the platform's own overloads are independent entry points. They do not call one another, so each needs its own override to be caught. A content-changed callback would also fire for `addContentView` and other window changes. That widens the behaviour beyond what the title asks for and could run `afterViews` at moments the current design never does. Overriding the exact overloads keeps the existing rule: binding happens whenever the content is set, and only then. It also keeps the new code in the same shape as the `int` variant, so the three sit together and read alike.

Double notification is the edge case to check. If one of the platform overloads delegated to another overridden one, a single call could notify twice and run `afterViews` twice. The platform's `View` overloads hand the view to the window directly and do not call the resource-id variant, so each call should notify exactly once. Repeated content changes are a separate matter: the activity already re-runs `onViewChanged` every time the `int` overload is called. The new overloads follow the same rule and do not change it.

There is also an ordering question, because `onCreate` restores the previous notifier before it calls `setContentView`. That does not matter here. All three overrides notify through the `onViewChangedNotifier_` field, not through the static current notifier, and the listener was registered on that field's notifier while it was installed during `init_`. So a content change made at any later point in the activity's life still reaches `onViewChanged`.

The new signature needs `LayoutParams`, so I import `android.view.ViewGroup.LayoutParams` next to the existing `android.view` imports. `View` is already imported. The file's header comment says that "the setContentView override notifies the listener", which will no longer be accurate with three overrides. I reword it so it covers every override. Nothing else in the class needs to change. The dispatch inside the click listener, the `ids` array and the comment above `afterViews` all stay correct, because they describe what `onViewChanged` does once it is called, not how it is reached.

Callers are unaffected. The main screen starts this activity with an intent for `Settings_.class`. That still creates the activity through `onCreate`, which still sets the settings layout by resource id and so still binds everything exactly as before. The only observable difference is for code that sets the content with a view. It now gets bound fields, working click handlers and an `afterViews` call where before it got none of them.

A test should set the content with an inflated settings layout through each of the two view-taking overloads. It should then check three things: `version` and `remainValue` are non-null and belong to the new hierarchy, a click on `settings_item_about` reaches `aboutClick`, and a click on `titlebar_back` reaches `goBack`. It should also check that `afterViews` runs exactly once per content change. That pins down that the notifier fires and that the platform does not route the call through a second override.

@@ -1,15 +1,17 @@
 /*
  * Attaches the settings screen's views and seven click actions to the Settings activity it
  * extends. onCreate registers this activity as a view-change listener, sets the application field,
- * runs the base onCreate and then sets the settings layout. The setContentView override notifies
- * the listener, and onViewChanged stores the title bar and value views, binds every listed item to
- * one shared dispatch, then calls afterViews.
+ * runs the base onCreate and then sets the settings layout. Every setContentView override (by
+ * layout id, by view, and by view with layout parameters) notifies the listener, and onViewChanged
+ * stores the title bar and value views, binds every listed item to one shared dispatch, then calls
+ * afterViews.
  */
 package com.draralio.calendar.activities;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup.LayoutParams;
 
 import com.draralio.calendar.MyApp;
 import com.draralio.calendar.R;
@@ -39,6 +41,18 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void setContentView(View view, LayoutParams params) {
+        super.setContentView(view, params);
+        onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
